Saved settings can end up different from what the app shows while running. When two threads change the same key at about the same time, whether by two puts or by a put and a remove, the settings table can keep the older change while readers see the newer one, so the wrong value comes back after a restart. Resetting the VMA settings has a related gap: keys vanish one at a time, so a reader or a process that dies midway can be left with a half-reset account. The table should always follow the order readers saw, and a reset should happen as a whole.

The settings live twice: in the cache map that every reader consults, and in the settings table that a single background thread writes. The comment on the writer promises that a put followed by a remove of the same key reaches the table in that order. That holds when one thread makes both calls, because submission order is then call order. It does not hold across threads, and nothing in put or removeSettings makes it so.

The cause is where the lock ends. put decides on update and stores the value inside the block synchronized on cache, then leaves it, and only afterwards calls writer.execute. removeSettings has the same shape: the entry goes under the lock and the delete is queued outside it. Between the two steps another thread can change the same key and queue its own write first. The cache then reflects one order and the queue another, and the executor faithfully carries out the wrong one.

Take a key "color" that is in neither the cache nor the table. Thread one calls put with "red": update is false and the cache holds "red". Before it reaches execute, thread two calls put with "blue": update is true, the cache holds "blue", and its writer is queued first. The table then sees an update for a row that does not exist, which probably touches nothing, followed by the insert of "red". Readers get "blue" for the rest of this run and "red" after the next load. With the queueing done under the lock, thread two cannot enter until the "red" write is in the queue, so the table gets the insert of "red" and then the update to "blue".

The mix of put and remove is at least as bad. If thread one caches "red" and thread two then removes the key and queues its delete before thread one queues its write, the delete runs against nothing and the insert follows. The cache has no entry, yet the row is there, so a setting somebody removed returns at the next start. Under the new order the write is always queued ahead of the delete that followed it in the cache, and the row ends up gone.

The reset is the same weakness on a larger scale. resetVMASettings calls removeSettings once per key, so the lock is released between keys and each delete is its own job. A reader that looks in midway finds some provisioning keys gone and others still present, and a put from another thread can land between two removals. Worse, if the process dies after a few of the deletes have run, the next start loads the remaining rows as if they were a valid account. I want all the keys to leave the cache under one hold of the lock and all the rows to leave the table in one statement.

For put, the smallest sound remedy is to call writer.execute before leaving the synchronized block. Sequence numbers that let the writer drop stale work would also do it, but they add state to solve something the existing monitor already solves. Having the writer read the current value from the cache when it runs would fix the value but not the update flag, which is computed at call time and must match the rows that earlier jobs leave behind.

For removal I put the work in one private method, removeAll, that takes an array of keys. removeSettings passes a single key and resetVMASettings passes the whole of VMA_KEYS, so the rule about the lock is written once. The selection becomes the key column with an IN list holding one placeholder per key, which for a single key matches the same row as the present equality test. Holding the lock around the existing loop would be shorter, and it would cure the cache side, but the table would still be emptied row by row.

Queueing under the lock raises the question of blocking. Executors.newSingleThreadExecutor has an unbounded queue, so execute returns at once, and the provider is still only written to on the background thread. Readers therefore wait no longer than it takes to hand over a job. The value writer's constructor now runs under the lock as well; it probably only keeps its arguments, which is worth a quick check.

There are limits I accept. A caller that makes two separate reads can still have a reset fall between them, since each read takes the lock on its own. A group of puts made one after another is not a unit either. What changes is that no moment exists at which the cache holds a partly reset set of keys. Anything observing the table for changes probably sees a single delete for a reset where it saw one per key, and the provider has to pass the selection through to the database as it does today.

A test should pin down both halves. For ordering, two threads can put and remove the same key over many rounds against a provider that keeps rows in memory; once the queue has drained, the row must equal what getStringSettings returns, or be absent when that is null. For the reset, a recording provider should see exactly one delete carrying every provisioning key, and a setting outside that set must survive in both the cache and the table. The comments on cache and writer should state the rule, because a later method that changes the map and queues its write afterwards would quietly bring the fault back.

@@ -84,12 +84,14 @@
     final Context context;
     final ContentResolver resolver;
     /**
-     * Maps keys to String values; every access synchronizes on the map itself.
+     * Maps keys to String values; every access synchronizes on the map itself. A change also
+     * queues its table write before it lets go of that lock, so that the table follows the cache.
      */
     final HashMap cache = new HashMap();
     /**
-     * A single thread runs the queued writes one at a time in the order they were submitted, so a
-     * put followed by a remove of the same key reaches the table in that order.
+     * A single thread runs the queued writes one at a time in the order they were submitted. They
+     * are submitted with the cache locked, so changes of the same key reach the table in the order
+     * the cache took them, whichever threads made them.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     /**
@@ -166,14 +168,15 @@
     // ------------------------------------------------------------------ key/value settings
 
     public void put(String key, String value) {
-        boolean update;
         synchronized (cache) {
             // Records whether the key was already cached and passes this to the writer.
-            update = cache.containsKey(key);
+            boolean update = cache.containsKey(key);
             cache.put(key, value);
-        }
-        // The value is already in the cache, so readers see it before the table write finishes.
-        writer.execute(new ApplicationSettingsValueWriter(this, update, value, key));
+            // Queued under the lock, so no other change of the key can get into the queue first.
+            // Only the queueing happens here; readers see the value before the table write
+            // finishes.
+            writer.execute(new ApplicationSettingsValueWriter(this, update, value, key));
+        }
     }
 
     public void put(String key, boolean value) {
@@ -189,15 +192,31 @@
      * same key.
      */
     public void removeSettings(String key) {
+        removeAll(new String[] {key});
+    }
+
+    /**
+     * Removes the keys as one step: they leave the cache under a single hold of its lock, and
+     * their rows leave the table in a single delete.
+     */
+    private void removeAll(final String[] keys) {
+        // Example: two keys give the key column followed by " IN (?,?)".
+        StringBuilder where = new StringBuilder(Settings._KEY + " IN (");
+        for (int i = 0; i < keys.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        final String selection = where.append(")").toString();
         synchronized (cache) {
-            cache.remove(key);
-        }
-        final String k = key;
-        writer.execute(new Runnable() {
-            public void run() {
-                resolver.delete(SETTINGS_URI, Settings._KEY + "=?", new String[] {k});
+            for (String key : keys) {
+                cache.remove(key);
             }
-        });
+            // Queued under the lock, as in put, so a later put cannot be overtaken by this delete.
+            writer.execute(new Runnable() {
+                public void run() {
+                    resolver.delete(SETTINGS_URI, selection, keys);
+                }
+            });
+        }
     }
 
     public String getStringSettings(String key) {
@@ -368,10 +387,9 @@
     }
 
     public void resetVMASettings() {
-        // Each removal is queued separately; only the provisioning keys go.
-        for (String key : VMA_KEYS) {
-            removeSettings(key);
-        }
+        // Only the provisioning keys go, and they go together, so neither the cache nor the table
+        // is ever left with just some of them removed.
+        removeAll(VMA_KEYS);
     }
 
     public boolean isVmaProvisioned() {
